Tags inside constructed templates are flattened into one list, and nothing records which template each came from. When the same tag occurs in two templates, for example an 8A in two different containers, looking it up always returns the first one. There is no way to ask for it inside one particular template. Callers need that to read the value they actually mean.

Today `parse` walks the BER-TLV data. For every tag it appends a map with "tag", "len" and "value". When the tag is constructed, it recurses into the value, so the inner tags are listed right after their container. The nesting itself is lost. An inner entry looks exactly like a top-level one, and `getTagValue` just returns the first entry whose tag matches. Take the data E1048A023030E2048A023035 without a length header. It yields E1, 8A (3030), E2, 8A (3035), so `getTagValue(list, "8A")` gives "3030", and the 3035 inside E2 can never be reached by tag.

I want each nested entry to remember its direct container, and a lookup that takes that container as well. The obvious route is to thread a parent argument through `parse`. That changes the private signature and the call in `parseEMVData`. There is a simpler way that stays inside the constructed branch. I note the list size before recursing, and afterwards I stamp a "parent" key on every newly added entry that does not have one yet. The inner recursion finishes first and stamps its own children, so an entry deeper down keeps its direct parent and only the direct children of this tag get `prefix + tag`. The parent carries the same prefix as the tag names, so a caller using a prefix passes the prefixed parent, just as it passes prefixed tags today.

The lookup is a three-argument overload of `getTagValue` with the parent tag before the tag. Existing two-argument calls such as `getTagValue(tlvList, "5F20")` resolve exactly as before. The new method matches both names case-insensitively, like the old one. Top-level entries have no "parent" key, so `map.get("parent")` is null there, and `equalsIgnoreCase(null)` is false. That means a top-level tag is never returned for a parent lookup, which is what I want. The maps only gain a key. The "tag", "len" and "value" strings and the order of the list stay as they are, so callers that read those keys get the same results. The javadoc of `parseEMVData` lists the keys, so it needs to mention "parent" too.

With the example above, the present code gives the 8A entries no parent, and only "3030" is reachable. Under the new code the first 8A carries parent "E1" and the second carries "E2". `getTagValue(list, "E2", "8A")` returns "3035", `getTagValue(list, "E1", "8A")` returns "3030", and `getTagValue(list, "8A")` still returns "3030". For doubly nested data such as E1 06 E2 04 8A 02 30 30, the 8A gets parent "E2" and not "E1", because the inner recursion stamps it first.

A test should pin down these cases: the same tag under two templates resolving separately, the direct-parent rule for double nesting, and a top-level tag not being found through any parent. It should also show that the old lookups in the existing tests still return the same values.

@@ -52,7 +52,8 @@
 
     /**
      * Parses BER-TLV data into one map per tag ("tag", "len", "value": upper-case hex), descending
-     * into constructed tags so that their inner tags are listed after them. With hasLengthHeader
+     * into constructed tags so that their inner tags are listed after them. Inner tags also get
+     * "parent": the tag of the constructed tag they lie directly in. With hasLengthHeader
      * the data starts with a 2-byte length, as an ARQC does. The prefix is put before each tag
      * name; "" lists the tags as they are.
      */
@@ -106,7 +107,14 @@
             map.put("value", getHexString(java.util.Arrays.copyOfRange(data, position, position + length)));
             list.add(map);
             if (constructed) {
+                int first = list.size();
                 parse(data, position, position + length, prefix, list);
+                // Deeper tags already have their own parent; only the direct children are left.
+                for (int i = first; i < list.size(); i++) {
+                    if (!list.get(i).containsKey("parent")) {
+                        list.get(i).put("parent", prefix + tag);
+                    }
+                }
             }
             position += length;
         }
@@ -123,4 +131,17 @@
         }
         return null;
     }
+
+    /**
+     * The hex value of the first entry with the tag that lies directly in the constructed tag
+     * parentTag, or null. This tells apart a tag that occurs in more than one template.
+     */
+    public static String getTagValue(List<HashMap<String, String>> list, String parentTag, String tag) {
+        for (HashMap<String, String> map : list) {
+            if (tag.equalsIgnoreCase(map.get("tag")) && parentTag.equalsIgnoreCase(map.get("parent"))) {
+                return map.get("value");
+            }
+        }
+        return null;
+    }
 }
